The chapter request always hands the view every node in the response: each textbook and all of its chapters and sections, however deep. A screen that only needs textbooks and their top chapters has to receive the whole list and prune it itself. Let a caller of getResTxtBookChapter say how deep the list should go, counting a textbook as level 0, so that anything deeper never reaches the view. Textbooks themselves should always be delivered. Callers that pass only the three codes must keep getting the full list in the same order.

Today getResTxtBookChapter takes a section, grade and subject code, passes them to the biz, and flattens whatever comes back into one list. The comment at the top of onSuccess says so directly: the list holds every node, textbooks and chapters alike, in response order. The inner loop picks up each child of a textbook as tempBean and goes straight on to build an entity from it. The child's level is copied with setLevel, but nothing at that point asks whether the caller wants a node that deep.

That makes the presenter awkward for any screen with a coarser choice to offer, such as picking a textbook or one of its top chapters. The presenter is where the flattening happens, so it is also the natural place to decide how far down the flattening goes. If each view pruned the list itself, each would have to repeat the level rule on a list that had just been built for it.

I want the limit to be an argument of the request, not a setting held on the presenter. The result comes back through a listener, so a field could be changed between the call and the answer, and a response would then be cut at a depth meant for another request. As a final int parameter captured by the anonymous listener, the limit belongs to exactly one request. Asking the server for fewer levels is the other option, but the biz call takes only the three codes, and changing it would reach beyond what this needs. Filtering the response saves no traffic, only the building and showing of unwanted nodes.

The three-argument method stays and delegates with ALL_CHAPTER_LEVELS, which is Integer.MAX_VALUE. No int level is greater than that, so the new check never skips anything for existing callers and they receive the same nodes in the same order. Giving the value a public name also lets a caller of the longer form ask for everything without inventing a large number of its own.

Take a textbook T1 whose data holds C1 at level 1 followed by C2 at level 2. The present lines give the view three nodes: T1, C1, C2. With a limit of 1, C1 passes because 1 is not greater than 1, while C2 is skipped because 2 is, so the view gets T1 and C1. With a limit of 0 both children are skipped and only T1 remains. With the three-argument call the result is again T1, C1, C2.

The textbook node is added before the inner loop starts, so the limit cannot remove it. A negative limit therefore behaves like 0, which I prefer to document instead of turning into an error, since the outcome is harmless. The comparison is inclusive: the level named is the deepest one kept. An empty response still produces an empty list that goes to the view.

The one thing to be careful about is orphans, because a deeper node probably refers to its parent by code when the list is turned into a tree. Dropping by level is safe as long as a child always has a greater level than its parent: whenever a parent is dropped, its descendants are dropped too. The levels come from the server, so that ordering is an assumption, though a very likely one. Skipping before the entity is created also means nothing is built only to be thrown away. The comments that promise every node need to mention the limit as well.

A test should feed the listener a response with two textbooks, each with children at levels 1 and 2, and compare the delivered lists for limits 0 and 1 and for the three-argument call. Two textbooks matter because skipping a deep child must move on to the next child and the next textbook, not end the walk. It should also place a level 1 chapter after a level 2 section, so that stopping at the first deep node would be caught.

@@ -1,11 +1,12 @@
 /*
  * Fetches the grade, section, subject, textbook-chapter and class lists through one QaCenterBiz
- * and hands each result to the IQaCenterView given at construction. Each public method passes the
- * biz an anonymous OnCommonRetrofitListener. Its success branch calls the matching onGet method on
+ * and hands each result to the IQaCenterView given at construction. Each request reaches the biz
+ * with an anonymous OnCommonRetrofitListener. Its success branch calls the matching onGet method on
  * the view, and its two failure branches forward unchanged to the view's onFail overloads. The
  * methods share only these two fields and need no call order among themselves. Only the chapter
  * request reshapes its data, flattening textbooks and their chapters into one list of
- * TxtBookChapterBean nodes before it reaches the view.
+ * TxtBookChapterBean nodes before it reaches the view. It can leave out chapters below a level
+ * that the caller names.
  */
 package com.pribetia.askquestions.presenter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class QaCenterPresenter {
+    /**
+     * Passed as the maxLevel of getResTxtBookChapter to keep every chapter, however deep it sits.
+     */
+    public static final int ALL_CHAPTER_LEVELS = Integer.MAX_VALUE;
+
     private QaCenterBiz qaCenterBiz;
     private IQaCenterView iQaCenterView;
 
@@ -101,16 +107,28 @@
     }
 
     /**
+     * Delivers the textbooks with all of their chapters, whatever their level.
+     */
+    public void getResTxtBookChapter(String sectionCode,String gradeCode,String subjectCode){
+        getResTxtBookChapter(sectionCode, gradeCode, subjectCode, ALL_CHAPTER_LEVELS);
+    }
+
+    /**
      * The three codes go to the biz as given, and the response is turned into the node list built
      * below.
-     */
-    public void getResTxtBookChapter(String sectionCode,String gradeCode,String subjectCode){
+     *
+     * maxLevel is the deepest chapter level that still reaches the view. A textbook counts as
+     * level 0 and is always delivered, so 0 or less gives the textbooks alone, and 1 gives the
+     * textbooks with their top chapters. The limit belongs to this one request and is applied to
+     * the response, not sent to the biz.
+     */
+    public void getResTxtBookChapter(String sectionCode,String gradeCode,String subjectCode,final int maxLevel){
         qaCenterBiz.getResTxtBookChapter(sectionCode, gradeCode, subjectCode, new OnCommonRetrofitListener<List<ResTxtBookChapterEntity.DataBean>>() {
             @Override
             public void onSuccess(List<ResTxtBookChapterEntity.DataBean> dataBeanList) {
-                // One flat list holds every node, textbooks and chapters alike, in response order,
-                // with each textbook followed directly by its own chapters. An empty response
-                // yields an empty list, which is still delivered to the view.
+                // One flat list holds every textbook and every chapter down to maxLevel, in
+                // response order, with each textbook followed directly by its own chapters. An
+                // empty response yields an empty list, which is still delivered to the view.
                 List<TxtBookChapterBean> bookChapterBeanList = new ArrayList<>();
 
 
@@ -128,6 +146,12 @@
                     bookChapterBeanList.add(new TxtBookChapterBean(dataBeanList.get(i).getTbCode(), "0", bookChapterBean));
                     for (int j=0;j<dataBeanList.get(i).getData().size();j++){
                         ResTxtBookChapterEntity.DataBean.childDataBean tempBean = dataBeanList.get(i).getData().get(j);
+                        // A child sits at a greater level than its parent, so leaving out a deep
+                        // chapter leaves out everything under it too and no kept node loses its
+                        // parent. Later chapters may be shallower again, so the walk goes on.
+                        if (tempBean.getLevel() > maxLevel) {
+                            continue;
+                        }
                         bookChapterBean = new ResTxtBookChapterDateBeanEntity();
                         bookChapterBean.setLevel(tempBean.getLevel());
                         bookChapterBean.setCode(tempBean.getCode());
